A bill row can only be redrawn as a whole. If a list update passes a payload to `notifyItemChanged`, the row stays as it was, and without a payload even a small change reloads the merchant logo. The bottom divider also goes stale when rows are appended after the last one.

Callers should be able to pass `DefaultBillProvider.Payload.DETAILS` to refresh the status, deadline and price, or `DefaultBillProvider.Payload.DIVIDERS` to refresh the bottom divider, without touching the logo or name. Any other payload should redraw the whole row. Binding without a payload must stay as it is.

Today `convert(helper, item)` is the only binding path in this provider. It looks up every view, calls `icon.loadAvatar(item.logoUrl)`, sets four texts, picks a divider and applies the default style to the row. There is no way to ask for less than that, so a bill whose `statusText` alone has changed still has its logo loaded again, which is wasted work and may show as a flicker.

`RecyclerView` has a standard answer for this, the payload argument of `notifyItemChanged`. The adapter library passes payloads on to the provider through a second `convert` overload that takes a list, and its base implementation is empty. This provider does not override it, so a payload update on a bill row currently changes nothing on screen. That is worse than a slow refresh, because the caller has every reason to believe the row was updated.

The dividers show the need most clearly. `isLast` compares `itemCount` with `adapterPosition + 1` at the moment of binding, so its result is only as fresh as the last bind. With 5 items, the row at position 4 gets 5 == 4 + 1, which is true, and shows `fullSplitLine`. If 3 items are then appended, the same comparison would be 8 == 5, which is false, but an insertion below does not by itself rebind position 4. Unless the item has `isLastInGroup` set, the row keeps a full-width divider in the middle of the list.

I want two named parts, because they change for different reasons. The status, deadline and price come from the bill itself, so they belong together under `DETAILS`. The divider depends on the row's place in the list, so it gets its own value, `DIVIDERS`. The logo and the merchant name identify the merchant and rarely change, so they have no value of their own, and a caller who needs them refreshed can use an ordinary full update. An enum suits this better than integer or string constants, since a payload is only typed as `Any`, and a type check then separates my values from anything else that arrives.

A simpler option is to treat every payload as "everything except the logo". I decide against it, because a caller whose `logoUrl` has changed would silently keep the old picture. Another option is to compare the new item with the previously bound one inside the provider. That would mean keeping state for each holder, and it still would not help with the divider, which can go stale while the item is unchanged.

To keep the full and the partial path from drifting apart, both should run the same code. I move the three text assignments into `bindDetails` and the divider choice into `bindDividers`, and the full `convert` calls them in the order it uses now: logo, name, details, dividers, then `applyDefaultStyle`. The divider condition and both of its branches move over unchanged, including the rule that each branch sets both views because holders are recycled. A full bind therefore gives the same result as before.

`RecyclerView` can merge several pending updates, so the payload list may hold more than one entry. If every entry is a `Payload`, I check for each value separately, so `DETAILS` and `DIVIDERS` together refresh both parts, and a repeated value still binds its part only once. If any entry is something else, I fall back to the full `convert`, even when a known value stands beside it, because an unknown request cannot safely be narrowed. An empty list would refresh nothing, but the adapter should use the two-argument `convert` in that case, which is worth confirming against the library version in use.

Two inputs show the difference. For a bound row whose `statusText` goes from "Processing" to "Paid", `notifyItemChanged(2, DefaultBillProvider.Payload.DETAILS)` leaves "Processing" on screen today. With the new overload the text becomes "Paid", the deadline and price are set again, and `loadAvatar` is not called. In the list that grew from 5 to 8 items, sending `DIVIDERS` to position 4 makes `isLast` false, so the row hides `fullSplitLine` and shows `shortSplitLine`, provided the item does not end its group.

The constructor keeps its signature, so `BillsAdapter`, which registers `DefaultBillProvider(onOrderClick)`, needs no change to go on working. Nothing sends the new values by itself, though. The code that appends or removes bills has to notify the row that was last, or has just become last, with `DIVIDERS`. The class comment should mention partial updates, because it is where a reader looks for what this provider can do. Items of another type remain ignored in the new overload too.

Tests should pin down that `DETAILS` alone changes the three texts and leaves the logo, name and dividers untouched, and that `DIVIDERS` alone changes only the two divider views. They should also cover both values in one list, an unknown payload leading to a full bind, and an unknown payload mixed with a known one. The most useful case is the divider one: bind the last row, append items, send `DIVIDERS`, and expect the short divider. A row with `isLastInGroup` set should keep the full one through the same steps.

@@ -3,7 +3,8 @@
  * callbacks. convert fills the logo, name, status, deadline and price, then picks a full-width or
  * short bottom divider depending on whether the row ends its group or the whole list. A tap on the
  * row reports the order with the ongoing bill state. A tap on the logo asks the callback to select
- * the order with its merchant brand id. Every method ignores items of any other type.
+ * the order with its merchant brand id. An update sent with a Payload refreshes only the part of
+ * the row it names and leaves the logo alone. Every method ignores items of any other type.
  */
 package bills.adapter
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DefaultBillProvider(private val onOrderClick: OrderActionCallback) : BaseItemProvider<Any>() {
+    /** Payloads for notifyItemChanged that refresh one part of a row that is already bound. */
+    enum class Payload { DETAILS, DIVIDERS }
+
     init {
         // Registers the logo so that taps on it are delivered to onChildClick.
         addChildClickViewIds(R.id.bill_item_img)
@@ -38,29 +42,23 @@
         if (item is MerchantCardItem) {
             val icon = helper.getView<ImageView>(R.id.bill_item_img)
             val name = helper.getView<TextView>(R.id.bill_item_name)
-            val state = helper.getView<TextView>(R.id.bill_item_processing)
-            val deadline = helper.getView<TextView>(R.id.bill_item_deadline)
-            val price = helper.getView<TextView>(R.id.bill_item_price)
-            val shortSplitLine = helper.getView<View>(R.id.short_split_line_bottom)
-            val fullSplitLine = helper.getView<View>(R.id.full_split_line_bottom)
             icon.loadAvatar(item.logoUrl)
             name.text = item.merchantName
-            state.text = item.statusText
-            deadline.text = item.deadline
-            price.text = item.price
-            // True only for the adapter's final row: with 5 items, position 4 gives 5 == 4 + 1.
-            // False when no adapter is attached.
-            val isLast = getAdapter()?.let { it.itemCount == helper.adapterPosition + 1 } ?: false
-            // Both branches set both dividers because holders are recycled, and a reused view
-            // would otherwise keep the previous row's divider.
-            if (item.isLastInGroup || isLast) {
-                fullSplitLine.visible()
-                shortSplitLine.gone()
+            bindDetails(helper, item)
+            bindDividers(helper, item)
+            helper.itemView.applyDefaultStyle()
+        }
+    }
+
+    /** Refreshes only the parts named by [Payload]; any other payload redraws the whole row. */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is MerchantCardItem) {
+            if (payloads.all { it is Payload }) {
+                if (Payload.DETAILS in payloads) bindDetails(helper, item)
+                if (Payload.DIVIDERS in payloads) bindDividers(helper, item)
             } else {
-                fullSplitLine.gone()
-                shortSplitLine.visible()
+                convert(helper, item)
             }
-            helper.itemView.applyDefaultStyle()
         }
     }
 
@@ -89,4 +87,27 @@
             }
         }
     }
+
+    private fun bindDetails(helper: BaseViewHolder, item: MerchantCardItem) {
+        helper.getView<TextView>(R.id.bill_item_processing).text = item.statusText
+        helper.getView<TextView>(R.id.bill_item_deadline).text = item.deadline
+        helper.getView<TextView>(R.id.bill_item_price).text = item.price
+    }
+
+    private fun bindDividers(helper: BaseViewHolder, item: MerchantCardItem) {
+        val shortSplitLine = helper.getView<View>(R.id.short_split_line_bottom)
+        val fullSplitLine = helper.getView<View>(R.id.full_split_line_bottom)
+        // True only for the adapter's final row: with 5 items, position 4 gives 5 == 4 + 1.
+        // False when no adapter is attached.
+        val isLast = getAdapter()?.let { it.itemCount == helper.adapterPosition + 1 } ?: false
+        // Both branches set both dividers because holders are recycled, and a reused view
+        // would otherwise keep the previous row's divider.
+        if (item.isLastInGroup || isLast) {
+            fullSplitLine.visible()
+            shortSplitLine.gone()
+        } else {
+            fullSplitLine.gone()
+            shortSplitLine.visible()
+        }
+    }
 }
